The frame table in SpliceFrameGenerator spells out all four values for every single frame, although neighbouring frames nearly always share them. Of the four layout types, three repeat one row nine times, and the remaining one holds just two distinct rows. Correcting a size therefore means editing the same numbers in up to nine spots, and a missed copy is hard to see. Please rework the table so that each distinct set of values is written once per layout type. Callers must notice nothing: same frames, order, resource numbers, null results and exceptions as today.

The table holds one float array per frame, each with align, ratio, width and height. That makes thirty-six entries across four layout types, yet they carry only five distinct sets of values. The first, third and fourth types each repeat one set nine times. The second uses 1072 by 1344 for its first four frames and 1088 by 1360 for the other five. That switch happens in the middle of a source line, so it is easy to overlook when reading.

The repetition exists because the length of each inner array does double duty. It stores the values, and it also states how many frames the type has. The bounds check in next, the offset sum for the resource number and the loop in list all read that length. I can't shorten the rows without giving the frame count a home of its own, so the table and those three readers have to move together.

My choice is to let one row stand for a run of neighbouring frames and to append the number of frames as a fifth value. Putting the count last matters: align, ratio, width and height keep positions 0 to 3, so the setter calls that read eigenvalue need no attention. The count is a float like everything else in the table, but 4, 5 and 9 are exact as floats, and casting them to int follows what the code already does for align.

A tempting further step is to drop the ratio and compute it from width and height. I decide against it because the last layout type stores 0.5625 next to 1088 by 1920, and dividing those gives about 0.5667. Deriving the value would quietly change what those nine frames report. Keeping one size per layout type and nothing more is also out, since the second type really has two sizes. Runs express both situations without a special case.

Two small private helpers carry the new meaning. One, count, adds up the fifth values of a layout type and replaces every use of the inner length. The other, row, walks the runs while keeping the index at which the current one ends, and stops at the first run whose end lies beyond the requested index. It relies on the index being valid, which holds because next still rejects a negative index or one at or past the count before it asks for a row.

The boundary in the second type is the interesting input. Today next(1, 4) reads the fifth entry directly and gets ratio 0.8, width 1088 and height 1360. With runs, the first end is 4; 4 is not below it, so the walk moves on, the end becomes 9, and the second run supplies the same 0.8, 1088 and 1360. For next(1, 3), the index is below 4 straight away, so the first run answers with 0.79761904, 1072 and 1344, just as the fourth entry does now.

Resource numbering is where a half-finished rework would do damage. For next(2, 0) the offset is currently nine plus nine, so the number is 19. If the loop kept adding array lengths after the table shrinks, it would add one and two and arrive at 4, silently pointing at another picture. Adding the frame counts keeps it at 18 and 19. In the same way, list(0) would return a single frame instead of nine if its loop still looked at the length.

The failure behaviour stays as it is. An index of 9 in the first type equals the count, so next returns null, and a layout type of 4 is turned away before any helper runs. In list there is still no check, so an invalid layout type fails with ArrayIndexOutOfBoundsException when count indexes the table, and the remark above that loop remains true. The remarks that speak of rows where they mean frames do need new wording, because the two are no longer the same thing.

Existing tests already expect frame_01.png for next(0, 0), frame_19.png for next(2, 0), and null for next(4, 0) and next(0, 9), which guards the numbering and the upper bounds. I would want a test to pin both sides of the switch in the second type, with width 1072 at index 3 and 1088 at index 4, plus a list size of nine for every type. Those are the cases a wrong count or an off-by-one in the walk would break first.

@@ -2,7 +2,7 @@
  * Builds SpliceFrame objects from a fixed table indexed by layout type and by position within that
  * type. next copies align, ratio, width and height from the table row. It asks RectsGenerator,
  * LinesGenerator and CoordinatesGenerator for the same two indices, then numbers the resource by
- * the row's place across the whole table. list calls next for each row of one layout type, in
+ * the frame's place across the whole table. list calls next for each frame of one layout type, in
  * order.
  */
 package com.yixia.videomaster.data.splice;
@@ -13,27 +13,34 @@
 import unnamed.FileUtils;
 
 public abstract class SpliceFrameGenerator {
-    // each entry: {align, ratio, width, height}
+    // each entry: {align, ratio, width, height, count}, where count is the number of consecutive
+    // frames that share these values
     private static float[][][] data = {
-            {{1, 1, 1088, 1088}, {1, 1, 1088, 1088}, {1, 1, 1088, 1088},
-                    {1, 1, 1088, 1088}, {1, 1, 1088, 1088}, {1, 1, 1088, 1088},
-                    {1, 1, 1088, 1088}, {1, 1, 1088, 1088}, {1, 1, 1088, 1088}
-            },
-            {{0, 0.79761904f, 1072, 1344}, {0, 0.79761904f, 1072, 1344}, {0, 0.79761904f, 1072, 1344},
-                    {0, 0.79761904f, 1072, 1344}, {0, 0.8f, 1088, 1360},
-                    {0, 0.8f, 1088, 1360}, {0, 0.8f, 1088, 1360},
-                    {0, 0.8f, 1088, 1360}, {0, 0.8f, 1088, 1360}
-            },
-            {{1, 1.3333334f, 1088, 816}, {1, 1.3333334f, 1088, 816}, {1, 1.3333334f, 1088, 816},
-                    {1, 1.3333334f, 1088, 816}, {1, 1.3333334f, 1088, 816}, {1, 1.3333334f, 1088, 816},
-                    {1, 1.3333334f, 1088, 816}, {1, 1.3333334f, 1088, 816}, {1, 1.3333334f, 1088, 816}
-            },//竖屏
-            {{0, 0.5625f, 1088, 1920}, {0, 0.5625f, 1088, 1920}, {0, 0.5625f, 1088, 1920},
-                    {0, 0.5625f, 1088, 1920}, {0, 0.5625f, 1088, 1920}, {0, 0.5625f, 1088, 1920},
-                    {0, 0.5625f, 1088, 1920}, {0, 0.5625f, 1088, 1920}, {0, 0.5625f, 1088, 1920},
-            }
+            {{1, 1, 1088, 1088, 9}},
+            {{0, 0.79761904f, 1072, 1344, 4}, {0, 0.8f, 1088, 1360, 5}},
+            {{1, 1.3333334f, 1088, 816, 9}},//竖屏
+            {{0, 0.5625f, 1088, 1920, 9}}
+    };
 
-    };
+    // Number of frames in one layout type, summed over its rows.
+    private static int count(int layoutType) {
+        int count = 0;
+        for (float[] row : data[layoutType]) {
+            count += (int) row[4];
+        }
+        return count;
+    }
+
+    // Returns the row that covers index. The index must be below count(layoutType).
+    private static float[] row(int layoutType, int index) {
+        int row = 0;
+        int end = (int) data[layoutType][row][4];
+        while (index >= end) {
+            row++;
+            end += (int) data[layoutType][row][4];
+        }
+        return data[layoutType][row];
+    }
 
     public static SpliceFrame next(int layoutType, int index) {
         // Out-of-range indices return null instead of throwing, so callers of next must check for
@@ -41,11 +48,11 @@
         if(layoutType < 0 || layoutType >= data.length) {
             return null;
         }
-        if(index < 0 || index >= data[layoutType].length) {
+        if(index < 0 || index >= count(layoutType)) {
             return null;
         }
         SpliceFrame spliceFrame = new SpliceFrame();
-        float[] eigenvalue = data[layoutType][index];
+        float[] eigenvalue = row(layoutType, index);
         // Align, width and height are stored as floats in the table and are cast to int here.
         spliceFrame.setAlign((int) eigenvalue[0]);
         spliceFrame.setRatio(eigenvalue[1]);
@@ -59,10 +66,10 @@
                 CoordinatesGenerator.next(layoutType, index));
         // resources are numbered consecutively across all layout types
         int offset = 0;
-        // Sums the row counts of all earlier types. With nine rows each, layoutType 2 and index 0
+        // Sums the frame counts of all earlier types. With nine frames each, layoutType 2, index 0
         // give an offset of 18 and resource number 19, so numbering starts at 1.
         for (int i = 0; i < layoutType; i++) {
-            offset += data[i].length;
+            offset += count(i);
         }
         spliceFrame.setResource(FileUtils.getFileName(
                 index + 1 + offset));
@@ -73,7 +80,7 @@
         List<SpliceFrame> spliceFrames = new ArrayList<>();
         // Unlike next, there is no bounds check here: a layoutType outside 0..3 throws
         // ArrayIndexOutOfBoundsException at data[layoutType].
-        for (int i = 0; i < data[layoutType].length; i++) {
+        for (int i = 0; i < count(layoutType); i++) {
             spliceFrames.add(i, next(layoutType, i));
         }
         return spliceFrames;
